When someone signs in while an earlier account's profile is still cached, the sign-in task clears that account's leftovers before storing the new profile. Most of that cleanup shares one guard. If stopping a service or clearing a preference throws, everything after it is skipped: the AppSingleton cache, band settings, alarm-learning flags and even the BLE service. The new profile is still stored and the sign-in still succeeds, so the new account runs beside the old account's data. Every cleanup step should run whether or not an earlier one fails.

After login succeeds and a profile comes back, doInBackground checks AppSingleton for a cached profile. If one is there, it runs the cleanup. The two Cupboard database wipes each have their own try. Everything else sits in one shared try, and the comment there says so: inside the last block, a throw skips the steps after it. That covers stopping SyncService and BLETaskService, deleting five preference keys, writing REVOKE_API_CALLED as false, AppSingleton.deleteAll and BandSettingsFactory.deleteAllSettings.

This matters because of what comes next. The catch only prints the stack trace. Execution then reaches setSDKUserData, raises SP_USER_DATA_CHANGED and reports success. A failure early in the shared block is therefore invisible. The new profile lands in an AppSingleton that still holds the previous account's other cached data, the band settings still describe the previous account's band, and the BLE task service may still be running for it. Nothing later in this task repairs that.

Here is one example. A cached profile is present and stopping SyncService throws, say an IllegalStateException. Today the other nine steps in that block never run: stopping BLETaskService, the three deletes before the REVOKE flag, the flag write itself, the two alarm-learning deletes, deleteAll and deleteAllSettings. The sign-in still returns true. After the change only that one stop fails. The BLE service is stopped, the preferences are cleared, and AppSingleton and band settings are emptied before the new profile is cached.

Here is a second. Deleting "WECHAT_LOGIN" throws. Today the seven steps after it are lost, from the sleep time stamps down to deleteAllSettings. After the change each of those seven runs anyway.

The database wipes already follow the right pattern, so I extend it to every step. I also move the whole cleanup out of doInBackground into a private clearPreviousSession method. The profile branch of doInBackground is already deeply nested. Writing twelve separate try blocks inline would bury the sign-in flow under cleanup code. Inside doInBackground the cached-profile check then reads as a single call, and the flow stays login, fetch, clear the previous session, cache.

To keep the repetition down I add two small helpers. stopPreviousService takes a service class and wraps context.stopService. deletePreviousPreference takes a key and wraps SharedPrefHelper.deleteData. Each catches Exception and prints the stack trace, as the file already does in its other catch (Exception e) blocks. The REVOKE_API_CALLED write, AppSingleton.deleteAll and deleteAllSettings occur once each, so they get plain inline try blocks rather than more helpers. I keep the file's existing comments next to them, including the note that the flag is written as false rather than removed.

I considered a table of Runnable steps or a list of preference keys run in a loop. Runnable cannot throw checked exceptions, and the catch (Exception e) around the Cupboard deleteAllData calls suggests those may declare some. A key array would also force the REVOKE write out of its current place between the deletes. The order of steps should stay exactly as it is today: remote wipe, local wipe, SyncService, BLETaskService, the three deletes, the flag, the two alarm keys, the singleton, the band settings. Explicit calls keep that order easy to read.

Catching Exception per step matches the old catch, so no new class of failure is swallowed. An Error still propagates as before. I do not want the cleanup to start failing the sign-in. Today a broken cleanup never turns success false, and turning it false would change what SignInInteractorImpl's listener sees for accounts that can in fact sign in. The only visible difference is that more of the old state is removed.

Context handling is unchanged. clearPreviousSession is only reached inside the userData != null branch, and userData is only fetched when context is not null. The helpers use the field directly, the same way the inline code did, and I note in the method comment that it relies on this.

The comment after the cleanup says the new profile is cached only afterwards because "AppSingleton.deleteAll above would discard it". Once deleteAll lives in clearPreviousSession that wording is wrong, so I rewrite it to point at the cleanup call. The ordering reason is still the same: setSDKUserData must come after deleteAll. The comment at the cached-profile check also changes. It currently explains the one-try-for-the-databases, shared-try-for-the-rest split, which will no longer be true.

The class header comment lists what the cleanup clears. It leaves out the AppSingleton cache, and it says nothing about partial failure. I add both, so the header states that each cleanup step is guarded on its own and why: the previous account's state must not linger beside the new profile.

Nothing the callers rely on moves. The constructor signature, the fields, doInBackground's signature and onPostExecute are untouched. SignInInteractorImpl keeps constructing the task the same way. A test drives doInBackground directly through reflection with a null listener, and that still works, because the method's signature and return value are unchanged. The new methods are private and add no public surface.

A test should seed a cached profile and a set of stale values: the five preference keys, a true REVOKE_API_CALLED, band settings and other AppSingleton data. It should then make one early step throw, for instance a context whose stopService throws for SyncService, and run doInBackground. It should assert that the result is still true and that BLETaskService was asked to stop. It should also assert that the preference keys are gone, REVOKE_API_CALLED is false, AppSingleton and band settings were cleared, and the new profile is cached with SP_USER_DATA_CHANGED set to true. A second case with no cached profile should show that none of the cleanup runs and the stored state is otherwise as before.

The remaining parts of the success path stay where they are: the time zone replacement, the LAST_TIME_ZONE_REPORTED delete, the push registration start and the guarded email read. So do the three SDK catches around the profile fetch and the error normalisation for failed logins. They have nothing to do with the cleanup.

@@ -2,8 +2,10 @@
  * Signs a user in on a background thread and, on success, replaces any earlier cached user state
  * with the newly fetched profile. doInBackground logs in through the SynapseService from
  * APIModule, then fetches the user data. If a profile is already cached in AppSingleton, it wipes
- * both Cupboard databases, stops the sync and BLE task services, and clears preference keys and
- * band settings before it stores the new profile. Any failure becomes text in the shared
+ * both Cupboard databases, stops the sync and BLE task services, and clears preference keys,
+ * cached AppSingleton data and band settings before it stores the new profile. Each of those
+ * cleanup steps is guarded on its own, so one that throws does not leave the later ones undone
+ * and the previous account's state cannot linger beside the new profile. Any failure becomes text in the shared
  * errorMessage field, which onPostExecute passes to the AsyncTaskListener.
  */
 package com.tallavik.android.nabu.controller.asynctasks;
@@ -113,44 +115,13 @@
 
                 //In case there was data in the Db, clear them.
                 if (AppSingleton.getInstance().getSDKUserData(context) != null) {
-                    // A cached profile means an earlier session left data behind. Each database
-                    // wipe has its own try so that one failure does not skip the rest; inside the
-                    // last block, a throw skips the steps after it.
-                    try {
-                        CupboardRemoteDataSQLiteOpenHelper.getHelper(context).deleteAllData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        CupboardLocalDataSQLiteOpenHelper.getHelper(context).deleteAllData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        context.stopService(new Intent(context, SyncService.class));
-                        context.stopService(new Intent(context, BLETaskService.class));
-
-                        SharedPrefHelper.deleteData(context, "WECHAT_LOGIN");
-                        SharedPrefHelper.deleteData(context, "EARLIEST_MODIFIED_SLEEP_TIME_STAMP");
-                        SharedPrefHelper.deleteData(context, "LATEST_MODIFIED_SLEEP_TIME_STAMP");
-                        // This flag is written as false, not removed like the keys around it.
-                        SharedPrefHelper.saveData(context, "REVOKE_API_CALLED", false);
-                        SharedPrefHelper.deleteData(context, "HAS_USER_LEARNED_ALARM_NABU_R");
-                        SharedPrefHelper.deleteData(context, "HAS_USER_LEARNED_ALARM_NABU_X");
-
-                        // Delete cached data of AppSingleton
-                        AppSingleton.getInstance().deleteAll(context);
-                        //Delete BandSettings Preference keys
-                        BandSettingsFactory.getInstance().deleteAllSettings(context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The new profile is cached only after the cleanup, because AppSingleton.deleteAll
-                // above would discard it. The changed flag is then raised.
+                    // A cached profile means an earlier session left data behind. Every cleanup
+                    // step is guarded on its own, so a failing one does not skip the rest.
+                    clearPreviousSession();
+                }
+
+                // The new profile is cached only after the cleanup, because the AppSingleton.deleteAll
+                // call in clearPreviousSession would discard it. The changed flag is then raised.
                 AppSingleton.getInstance().setSDKUserData(context, userData);
                 SharedPrefHelper.saveData(context, Constants.SP_USER_DATA_CHANGED, true);
 
@@ -201,6 +172,77 @@
         return success;
     }
 
+    /**
+     * Removes the state an earlier session left behind: both Cupboard databases, the sync and BLE
+     * task services, the session preference keys, the AppSingleton cache and the band settings.
+     * Every step has its own guard, so a throw in one of them is printed and the remaining steps
+     * still run. Only called once a profile has been fetched, which needs a non-null context.
+     */
+    private void clearPreviousSession() {
+        try {
+            CupboardRemoteDataSQLiteOpenHelper.getHelper(context).deleteAllData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            CupboardLocalDataSQLiteOpenHelper.getHelper(context).deleteAllData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        stopPreviousService(SyncService.class);
+        stopPreviousService(BLETaskService.class);
+
+        deletePreviousPreference("WECHAT_LOGIN");
+        deletePreviousPreference("EARLIEST_MODIFIED_SLEEP_TIME_STAMP");
+        deletePreviousPreference("LATEST_MODIFIED_SLEEP_TIME_STAMP");
+        // This flag is written as false, not removed like the keys around it.
+        try {
+            SharedPrefHelper.saveData(context, "REVOKE_API_CALLED", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deletePreviousPreference("HAS_USER_LEARNED_ALARM_NABU_R");
+        deletePreviousPreference("HAS_USER_LEARNED_ALARM_NABU_X");
+
+        // Delete cached data of AppSingleton
+        try {
+            AppSingleton.getInstance().deleteAll(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //Delete BandSettings Preference keys
+        try {
+            BandSettingsFactory.getInstance().deleteAllSettings(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops a service started for the previous session; a failure is printed and ignored.
+     */
+    private void stopPreviousService(Class<?> serviceClass) {
+        try {
+            context.stopService(new Intent(context, serviceClass));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes one preference key of the previous session; a failure is printed and ignored.
+     */
+    private void deletePreviousPreference(String key) {
+        try {
+            SharedPrefHelper.deleteData(context, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         // Without a listener the result is dropped. Otherwise the Boolean picks onFailure with
